Registering or renaming a bank type never checks whether another bank type already carries the same name. Inserting "Banco do Brasil" twice, or with different capitalisation or extra spaces, simply calls the stored procedure again, and nothing guards against it in the application. The result is duplicate entries in selection lists and ambiguous records. Inserting or renaming a bank type should be refused with a clear error when its name matches an existing one. Case and stray whitespace should not count as a difference. The screens also need a way to ask whether a name is already in use, and which record holds it, before submitting.

Today `gravaTipoBanco` opens a `Transacao` on "DsAdmTI" and calls `adm_ti.sp_dml_tipo_banco` with operation 0. It passes the name from `tipoBanco.getNomTipoBanco()`, the code and the user's chapa, then reads the out parameter 3 back as the result. `alteraTipoBanco` does the same with operation 1. Neither method looks at what is already stored. The only protection against two bank types with the same name is whatever the procedure or the table enforces, and nothing here shows any such constraint. Even a unique index on the column would not catch "Banco do Brasil" against "banco  do brasil " with a double space and a trailing blank. In a lookup table of bank types those are plainly the same entry.

I want both write paths to refuse a name already used by another record. I also want callers, probably the control layer and the screens behind it, to be able to ask the same question up front. They can then warn the user without relying on an exception.

The DAO already has everything needed to answer that question. `getTipoBancos()` returns every row of `adm_ti.tipo_banco` as `TipoBanco` objects with code and name filled in. The table is a short lookup list, so loading it and comparing in memory is cheap. It also lets me apply a comparison the database would not do on its own: trimmed, inner whitespace collapsed to one space, and case ignored through `equalsIgnoreCase`.

The code suggests another route, which is to pass a where clause to `getTipoBancos(String condicao)`, the way `getTipoBanco(int)` builds " where  t.cod_tipo_banco =" plus the id. For an integer that is harmless. For a free-text name it would mean building SQL out of user input. It would also push the normalisation into SQL functions whose behaviour depends on the database. Doing the match in Java avoids both, keeps the rule in one place, and reuses a query the class already trusts.

The shape I'm going with is one private search routine. It takes the name, a flag saying whether a code should be skipped, and that code, and it returns the first matching `TipoBanco` or null. Three public methods sit on top of it. `getTipoBancoPorNome(String)` returns the matching record, so a screen can say which entry already holds the name. `existeNomTipoBanco(String)` answers yes or no over all records. `existeNomTipoBanco(String, int)` answers the same while ignoring one code. The two-argument form exists for renames: when bank type 1 is renamed from "Banco do Brasil" to "BANCO DO BRASIL", the only match is the record being edited, and that must not count as a conflict.

I use an explicit flag rather than a sentinel code for "ignore nothing". On insert, `tipoBanco.getCodTipoBanco()` is whatever the caller left in the object, since the real code comes back through out parameter 3. A default of 0 could collide with a real row. So `gravaTipoBanco` calls the one-argument form and compares against every row, and `alteraTipoBanco` calls the two-argument form with the code of the record being changed.

The normalising helper returns null for a null name and otherwise `trim()` followed by `replaceAll("\\s+", " ")`. The search returns null right away when the normalised name is null or has length zero. So a missing or blank name is never reported as a duplicate and never triggers a query. That keeps this feature about duplicates only. Blank or null names still reach the procedure exactly as they do today, and whatever it does with them is unchanged. Each stored name goes through the same helper before comparison. That way a row saved long ago with trailing spaces still matches a clean input, and a null name in a row simply does not match anything.

Where the check sits in the write methods matters. The `Transacao` is created before the `try`, and the `finally` that calls `transacao.end()` only covers the `try` body. If I threw after constructing the transaction but outside the `try`, the connection would never be ended. So the check goes at the very top of each method, before `int sucesso = 1;` and before any `Transacao` exists. A rejected insert then costs one read-only query, which `getTipoBancos` opens and closes itself, and no write connection at all.

For the error I keep the class's conventions. `AdmTIException` is built with a headline and a detail string, and the existing messages read "Ocorreu um erro ao gravar a TipoBanco:<br>" and "Ocorreu um erro ao alterar a TipoBanco:<br>". I reuse those exact headlines. The detail says a bank type with that name already exists and quotes the name as the user typed it, so screens that already show these exceptions need nothing new. The `sucesso = 0` bookkeeping in the catch blocks doesn't apply here, because the method never reaches the point of returning a value.

Callers will notice a few things. `gravaTipoBanco` and `alteraTipoBanco` can now throw `AdmTIException` for a duplicate name, where previously the procedure would have been invoked. Both already declare `throws AdmTIException`, so the control class compiles unchanged and its existing handling applies. The read done by the check can also fail. In that case the exception is the one `getTipoBancos` already throws, "TipoBancoDAO <br> -> Problemas na consulta de TipoBanco: ...", now surfacing from a write call. `deletaTipoBanco`, `getTipoBanco` and both `getTipoBancos` overloads keep their behaviour.

Here is an example. Say the table holds code 1 "Banco do Brasil" and code 2 "Caixa". Calling `gravaTipoBanco` with name "banco  do brasil " today goes straight to the procedure with operation 0 and, absent a constraint, creates a second row. With the new lines the name normalises to "banco do brasil", which `equalsIgnoreCase` matches against row 1. The method then throws with headline "Ocorreu um erro ao gravar a TipoBanco:<br>" and a detail quoting "banco  do brasil ", and no transaction is opened.

A second example covers renames. Calling `alteraTipoBanco` for code 2 with the new name "Banco do Brasil" is refused, because row 1 holds it and only code 2 is skipped. Calling it for code 1 with "BANCO DO BRASIL" passes the check: row 1 is skipped, row 2 "Caixa" does not match, and the procedure runs as before.

One limitation is worth stating plainly. The check and the write run in separate transactions, so two users inserting the same name at the same moment could both pass it. This is a usability guard that catches the everyday case and gives a readable message. It does not replace a uniqueness rule in the database, and if one exists it keeps working alongside.

Tests should pin down several cases. `existeNomTipoBanco` is true for a name differing only in case and whitespace, and false for null, for "   ", and for an unused name. The two-argument form ignores exactly the given code and still reports a match held by another code. `getTipoBancoPorNome` returns the stored record with its original spelling. `gravaTipoBanco` throws for a duplicate without calling the procedure. `alteraTipoBanco` accepts a case-only rename of the same record.

@@ -18,8 +18,19 @@
         return getTipoBancos("");
     }
 
+    /**
+     * Inclui um novo TipoBanco.
+     * Recusa a inclusao quando ja existe um TipoBanco com o mesmo nome,
+     * desconsiderando maiusculas/minusculas e espacos excedentes.
+     */
     public int gravaTipoBanco(TipoBanco tipoBanco, Usuario usuario)
             throws AdmTIException {
+
+        if (this.existeNomTipoBanco(tipoBanco.getNomTipoBanco())) {
+            throw new AdmTIException(
+                    "Ocorreu um erro ao gravar a TipoBanco:<br>",
+                    "Ja existe um TipoBanco com o nome " + tipoBanco.getNomTipoBanco());
+        }
 
         int sucesso = 1;
 
@@ -62,8 +73,20 @@
         return sucesso;
     }
 
+    /**
+     * Altera um TipoBanco existente.
+     * Recusa a alteracao quando outro TipoBanco ja usa o mesmo nome,
+     * desconsiderando maiusculas/minusculas e espacos excedentes.
+     */
     public int alteraTipoBanco(TipoBanco tipoBanco, Usuario usuario)
             throws AdmTIException {
+
+        if (this.existeNomTipoBanco(tipoBanco.getNomTipoBanco(),
+                tipoBanco.getCodTipoBanco())) {
+            throw new AdmTIException(
+                    "Ocorreu um erro ao alterar a TipoBanco:<br>",
+                    "Ja existe um TipoBanco com o nome " + tipoBanco.getNomTipoBanco());
+        }
 
         int sucesso = 1;
 
@@ -161,6 +184,37 @@
         return tipoBancos.length > 0 ? tipoBancos[0] : null;
     }
 
+    /**
+     * Retorna o TipoBanco cujo nome coincide com o informado,
+     * desconsiderando maiusculas/minusculas e espacos excedentes,
+     * ou null se nenhum for encontrado.
+     */
+    public TipoBanco getTipoBancoPorNome(String nomTipoBanco)
+            throws AdmTIException {
+
+        return this.buscaTipoBancoPorNome(nomTipoBanco, false, 0);
+    }
+
+    /**
+     * Indica se ja existe algum TipoBanco com o nome informado.
+     */
+    public boolean existeNomTipoBanco(String nomTipoBanco)
+            throws AdmTIException {
+
+        return this.buscaTipoBancoPorNome(nomTipoBanco, false, 0) != null;
+    }
+
+    /**
+     * Indica se ja existe outro TipoBanco com o nome informado,
+     * ignorando o TipoBanco de codigo codTipoBancoIgnorado.
+     */
+    public boolean existeNomTipoBanco(String nomTipoBanco, int codTipoBancoIgnorado)
+            throws AdmTIException {
+
+        return this.buscaTipoBancoPorNome(nomTipoBanco, true,
+                codTipoBancoIgnorado) != null;
+    }
+
     public TipoBanco[] getTipoBancos(String condicao) throws AdmTIException {
         StringBuffer sql = new StringBuffer();
         ArrayList listaTipoBanco = new ArrayList();
@@ -199,4 +253,34 @@
         return tipoBancos;
     }
 
+    private TipoBanco buscaTipoBancoPorNome(String nomTipoBanco,
+            boolean ignoraCodigo, int codTipoBancoIgnorado)
+            throws AdmTIException {
+
+        String nomeProcurado = normalizaNomTipoBanco(nomTipoBanco);
+        if (nomeProcurado == null || nomeProcurado.length() == 0) {
+            return null;
+        }
+
+        TipoBanco[] tipoBancos = this.getTipoBancos();
+        for (int i = 0; i < tipoBancos.length; i++) {
+            if (ignoraCodigo
+                    && tipoBancos[i].getCodTipoBanco() == codTipoBancoIgnorado) {
+                continue;
+            }
+            String nomeExistente = normalizaNomTipoBanco(tipoBancos[i].getNomTipoBanco());
+            if (nomeProcurado.equalsIgnoreCase(nomeExistente)) {
+                return tipoBancos[i];
+            }
+        }
+        return null;
+    }
+
+    private static String normalizaNomTipoBanco(String nomTipoBanco) {
+        if (nomTipoBanco == null) {
+            return null;
+        }
+        return nomTipoBanco.trim().replaceAll("\\s+", " ");
+    }
+
 }
